The Result enum reads the type name and message out of a parcel in two places, once in readFromParcel and once in the CREATOR. The two copies have to agree with writeToParcel on the three-string layout, and today nothing ties them together, so one could drift from the other unnoticed. getType also uses a whole switch statement to express a single special case. Please tidy the enum so the parcel layout is read in one place and the type lookup is easier to read. Nothing seen from outside should change: the parcel format, the results and the exceptions stay exactly as they are now.

The enum writes three strings into a parcel: the constant name, the type name and the type message. Reading happens twice. readFromParcel skips the constant name, then calls ResultType.valueOf on the next string, sets the message from the third and stores the type. The CREATOR's createResult reads the constant name, looks up the Result constant, and then repeats the same two statements for the type before calling setType. The type-and-message part is the same code written twice. The comment in writeToParcel itself warns that both readers depend on the layout, which is exactly the sort of coupling that should live in one place.

I want to pull the shared tail into a private static helper that takes the Parcel, reads the type name, resolves it with ResultType.valueOf, applies the following string as the message and returns the ResultType. readFromParcel becomes "skip the name, setType(helper(in))", and createResult becomes "valueOf the name, setType(helper(in)), return". The comment about valueOf throwing IllegalArgumentException and setMessage changing the shared ResultType constant moves onto the helper, because that is where the behaviour it describes now lives.

The helper has to be static. createResult runs inside the anonymous Parcelable.Creator, where there is no Result instance until valueOf has returned. A private static method on the enum can be reached from that anonymous class because the class is nested in the enum body. I considered having createResult call result.readFromParcel(in), but that method expects to skip the constant name itself, while createResult has already consumed it to choose the constant. Making that work would mean rewinding the parcel or reading the name twice, which is more fragile than sharing only the part the two readers really have in common.

getType declares a local, switches on this with a single case for OK, and falls back to the stored type otherwise. That is a single equality test, so a conditional expression "this == OK ? ResultType.OK : type" says the same thing in one line. I keep the existing comment that OK always reports ResultType.OK whatever setType stored, since that rule is unchanged. writeToParcel currently calls getType() twice. I want to fetch it once into a local and write its name and message from that local. getType has no side effects, so this only removes the repetition and does not change what gets written.

Ordering matters for the exceptions. Today createResult calls Result.valueOf on the first string before it touches the type, so an unknown constant name fails before the type string is read. With the helper, Result.valueOf still runs first and the helper runs after it, so the failure order stays the same. Inside the helper, ResultType.valueOf still runs before setMessage, so an unknown type name still throws IllegalArgumentException without mutating any ResultType.

Two examples. A parcel holding "SETUP_ERROR", "ERROR_FREE_VERSION", "msg" currently gives the SETUP_ERROR constant with its type set to ResultType.ERROR_FREE_VERSION, and that type's message set to "msg". With the helper, the same three strings are consumed in the same order and the result is identical. For getType, Result.OK after setType(ResultType.ERROR_FREE_VERSION) returns ResultType.OK both before and after the change. CANCEL after the same call returns ResultType.ERROR_FREE_VERSION in both versions.

Callers are unaffected. The AIDL stubs still call Result.CREATOR.createFromParcel and writeToParcel, and the service code still calls setType on shared constants such as Result.SETUP_ERROR. None of those signatures change, and the helper is private. The shared-state behaviour, where setType and setMessage mutate enum constants that every holder sees, stays exactly as it is. Changing it would alter what callers observe, and this is a cleanup.

A round-trip test is what should pin this down. Write each Result constant with a chosen type and message, read it back through CREATOR.createFromParcel, and check the constant, the type and the message. Do the same through readFromParcel on a fresh parcel. Also check that getType on OK ignores a stored error type, and that an unknown type name still raises IllegalArgumentException from both readers.

@@ -42,16 +42,8 @@
 	 * @return The operation result type.
 	 */
 	public ResultType getType() {
-		ResultType newType;
 		// OK always reports ResultType.OK, whatever setType stored.
-		switch (this) {
-			case OK:
-				newType = ResultType.OK;
-				break;
-			default:
-				newType = type;
-		}
-		return newType;
+		return this == OK ? ResultType.OK : type;
 	}
 
 	/** Implementation of describeContents Parcelable method. */
@@ -65,20 +57,28 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Three strings in order: constant name, type name, message; both readers expect this
 		// layout.
+		ResultType resultType = getType();
 		dest.writeString(name());
-		dest.writeString(getType().name());
-		dest.writeString(getType().getMessage());
+		dest.writeString(resultType.name());
+		dest.writeString(resultType.getMessage());
 	}
 
 	/** Implementation of readFromParcel Parcelable method. */
 	public void readFromParcel(Parcel in) {
 		// the enum name is skipped
 		in.readString();
-		// valueOf throws IllegalArgumentException for an unknown name; setMessage changes the
-		// shared ResultType constant.
+		setType(readType(in));
+	}
+
+	/**
+	 * Reads the type name and message that follow the constant name in the parcel.
+	 * valueOf throws IllegalArgumentException for an unknown name; setMessage changes the
+	 * shared ResultType constant.
+	 */
+	private static ResultType readType(Parcel in) {
 		ResultType resultType = ResultType.valueOf(in.readString());
 		resultType.setMessage(in.readString());
-		setType(resultType);
+		return resultType;
 	}
 
 	/** Implementation of CREATOR Parcelable static field. */
@@ -97,9 +97,7 @@
 			// valueOf returns the shared constant, so setType below updates it for all holders
 			// rather than a new object.
 			Result result = Result.valueOf(resultEnumName);
-			ResultType type = ResultType.valueOf(in.readString());
-			type.setMessage(in.readString());
-			result.setType(type);
+			result.setType(readType(in));
 			return result;
 		}
 
